The full-screen image viewer builds its pages in a roundabout way. It attaches the pager adapter to an empty list, then grows the list one image at a time and notifies the adapter after every single addition. Inline comments are needed to explain the ordering. The adapter also fetches the same page from the list twice and ignores the page object it is handed when removing one. The screen should build all pages first and attach the adapter once. It should show exactly the same images in the same order, with less code to reason about.

Today onCreate reads the serialized list of LeaveApplicationData under "key" and creates an empty imglist. It looks up the ViewPager into a local variable, viewpage, and sets the anonymous pagerAdapter on it while the list is still empty. Only then does it loop over the entries. Each pass creates an ImageView and a BitmapUtils, starts the image load, appends the view to imglist, and calls pagerAdapter.notifyDataSetChanged(). The comments need to explain that the list must exist before the adapter is attached, and that the count climbs one by one.

The root of the awkwardness is the order. Because the adapter is attached before the data exists, every addition has to be announced, so the loop mixes three jobs: making a view, growing the list and keeping the pager informed. With two entries the pager starts at a count of 0, goes to 1 after the first notify and to 2 after the second. That means two notifications that show nothing useful, since the user only ever sees the final state. With five entries it would be five notifications.

I want onCreate to read as three plain steps: read the entries, turn them into pages, attach the adapter. For the middle step I'll factor the loop into a small private method that takes the entries and returns a fresh list of ImageViews in the same order. Creating a single view and starting its image load goes into a second helper. That way the loop body is one line and the view setup has a name. The list assigned to imglist is complete before setAdapter runs, so getCount sees the full size on the first call and no notifyDataSetChanged is needed at all.

I considered keeping the incremental loop and only calling notifyDataSetChanged once after it. That would still leave the adapter attached to an empty list and keep the ordering comment necessary. Building first and attaching second removes the need for any notification and any comment about ordering. The adapter code depends only on imglist being populated by the time the pager asks for pages, and that now holds from the start.

While I'm in onCreate there is also a bare getLayoutInflater() call whose result is thrown away. It only returns the window's inflater and has no effect. The class already declares a private viewPager field next to the local viewpage. So I'll store the pager in that field instead of introducing a second name for the same thing. The per-entry BitmapUtils creation stays exactly as it is. I'm only moving it into the helper, not changing how images are loaded.

In the adapter, instantiateItem calls imglist.get(position) twice, once to add the view and once to return it. I'll read it into a local and use that for both. destroyItem currently looks the view up again by position, although the pager passes back the very object that instantiateItem returned. Removing (View) object is the same view and doesn't tie removal to the list's indexing. The adapter's describing comment says destroyItem removes "it", meaning the view at the position. I'll reword it so it says the page object is removed, which keeps the comment true.

Edge cases are unchanged. With an empty entry list the helper returns an empty list, the adapter is attached with a count of 0, and the pager shows nothing, exactly as now. If the extra under "key" were null, the present for-each over ab throws a NullPointerException in onCreate. The new helper iterates over the same reference and also throws in onCreate, so I'm not altering that behaviour here; guarding it is a separate question. The order of images still follows the order of the serialized list, because the helper appends in iteration order.

Take a concrete input of two entries whose getImage values are A and B. Today the pager ends with count 2, page 0 showing A and page 1 showing B, after one setAdapter with count 0 and two notifications. With the new code imglist holds the A view and then the B view before setAdapter, so the pager starts directly at count 2 with the same two pages. For one entry, today gives count 0 then 1; the new code gives 1 immediately. The visible result is identical in both cases.

Nothing outside this class should notice. Two other screens start this activity with an intent, presumably putting the list under "key" as today. The extra key, its type and the layout id stay as they are, so those launches keep working. The field names and the adapter field keep their names. The unused fields are left alone, except that viewPager now actually holds the pager. The header comment still holds, because the adapter still serves the ImageViews from imglist.

A test worth having would launch the activity with a list of two or three entries and check three things: the pager's adapter reports that many pages, each page is an ImageView in the list's order, and swiping away and back re-adds the same view instances without an exception from removeView. A second case with an empty list should give a count of 0 and no pages. Those pin down that the reordering and the switch to removing the passed object change nothing the user sees.

@@ -38,8 +38,8 @@
 
 	/**
 	 * Each page object is the ImageView itself, so isViewFromObject compares identity.
-	 * instantiateItem adds the view at the given position to the container, and destroyItem
-	 * removes it.
+	 * instantiateItem adds the view at the given position to the container and returns it, and
+	 * destroyItem removes the page object the pager hands back.
 	 */
 	PagerAdapter pagerAdapter =new PagerAdapter() {
 		
@@ -54,12 +54,13 @@
 		}
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(imglist.get(position));
+			container.removeView((View) object);
 		}
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(imglist.get(position));
-			return imglist.get(position);
+			ImageView page = imglist.get(position);
+			container.addView(page);
+			return page;
 		}
 	};
 
@@ -68,22 +69,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_acceptance);
 		
-		getLayoutInflater();
 		ab = (ArrayList<LeaveApplicationData>) getIntent().getExtras().getSerializable("key"); 		//获取的数据
-		// The list is created before the adapter is attached because getCount reads its size.
-		imglist = new ArrayList<ImageView>();
+		// All pages are built before the adapter is attached, so getCount sees the full list.
+		imglist = createImageViews(ab);
 		
-		ViewPager viewpage = (ViewPager) findViewById(R.id.viewpager);
-		viewpage.setAdapter(pagerAdapter);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager.setAdapter(pagerAdapter);
+	}
 
-		for(LeaveApplicationData app:ab){
-			ImageView iv = new ImageView(getApplicationContext());
-			BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
-			bitmapUtils.display(iv, app.getImage());
-			imglist.add(iv);
-			// The adapter is notified after each addition so its count tracks the list. With two
-			// entries, the count goes from 1 to 2.
-			pagerAdapter.notifyDataSetChanged();
+	/**
+	 * Creates one ImageView per entry, in the order of the entries.
+	 */
+	private List<ImageView> createImageViews(List<LeaveApplicationData> entries) {
+		List<ImageView> views = new ArrayList<ImageView>();
+		for(LeaveApplicationData app:entries){
+			views.add(createImageView(app));
 		}
+		return views;
+	}
+
+	/**
+	 * Creates the ImageView for one entry and starts loading the entry's image into it.
+	 */
+	private ImageView createImageView(LeaveApplicationData app) {
+		ImageView iv = new ImageView(getApplicationContext());
+		BitmapUtils bitmapUtils = new BitmapUtils(getApplicationContext());
+		bitmapUtils.display(iv, app.getImage());
+		return iv;
 	}
 }
